A Digest keeps its DigestValue only as raw text, and callers can set that text but never read it back. Anyone who needs the actual digest bytes, for example to check a signed part against its manifest entry, has to decode base64 themselves and cope with values wrapped over several lines. The class should expose the stored value as text and as bytes, accept bytes, and compute or check a value for given data under a named hash algorithm. Reading a DigestValue whose text runs to the end of input should also stop cleanly instead of looping.

The class holds two things: a DigestMethod child held in an Algorithm2, and the DigestValue as a String. On the public side there is getDigestMethod and setDigestValue, but no way to read digestValue back. The only consumer of that string today is writeContent, which hands it to writeTextElement. So a caller that loads a Digest from a document can see which method was used but cannot see the value at all, which makes the object little more than a pass-through for serialisation.

The value itself is, by the nature of a DigestValue element, base64 text of the raw hash bytes. Working with it means decoding. Two details make that less trivial than it looks. First, readContent gathers the text with readString and keeps appending with StringUtil.append while the reader has not reached an end node, so whatever whitespace and line breaks were in the document end up in the string. Many signing tools wrap base64 at fixed widths, so a value such as "AAEC\nAw==" is quite possible. The plain java.util.Base64 decoder rejects the newline with an IllegalArgumentException, while the MIME decoder skips characters outside the alphabet and gives the four bytes 0, 1, 2, 3. Every caller who decodes by hand has to know this.

Second, the reverse direction: a caller who has computed a hash and wants to store it has to encode it and call setDigestValue. If each caller encodes differently, the written element varies from caller to caller. Having one encoding step in the class keeps what is written consistent.

So the feature I want lives in the class's own job: give back the value as text through a plain getter next to setDigestValue, give it back decoded as bytes, accept bytes and encode them, and offer the two operations that the bytes exist for, computing a value for some data and checking data against the stored value.

For decoding I keep one static Base64.Decoder from Base64.getMimeDecoder next to digestKeys, and one Base64.Encoder from Base64.getEncoder. Encoding deliberately uses the basic encoder, which writes a single line with no breaks; for the bytes 0, 1, 2, 3 that gives "AAECAw==". Decoding with the MIME decoder accepts both that and the wrapped form from the example above, so a value that is read, decoded, re-encoded and written comes out unwrapped but equal in content. When digestValue is null the byte getter returns null rather than throwing, and setting null bytes clears the text, which leaves the object in the same state as a fresh Digest that never had a value. Malformed base64, for example a dangling single character after padding, still makes the decoder throw IllegalArgumentException; I let that through and say so in the comment rather than inventing a silent fallback that would hide a broken document.

For computing and checking I need a hash algorithm. The obvious source would be the DigestMethod child, but Algorithm2 is only constructed and written in this class; it exposes nothing here that I can turn into a MessageDigest name, and mapping algorithm URIs to Java names is its own piece of work that does not belong in this class. So both operations take the algorithm name as a parameter, in the form MessageDigest.getInstance understands, such as "SHA-256". The comment states plainly that DigestMethod is not touched and that the caller has to keep the two in agreement. That is honest about the limit and avoids guessing at Algorithm2's contents.

Both operations share a private static helper that calls MessageDigest.getInstance(name).digest(data). NoSuchAlgorithmException is checked; rather than push it into every caller's signature I wrap it in an IllegalArgumentException naming the algorithm, since an unknown name is a bad argument from the caller's point of view. computeDigestValue then passes the hash to the byte setter, so it goes through the same single-line encoding.

The checking method decodes the stored value and compares it with a fresh digest of the data. A missing value never matches, returning false rather than throwing, because "no digest recorded" is a legitimate state for a freshly built Digest. The comparison uses MessageDigest.isEqual, which is the standard library's own byte comparison for digests and handles differing lengths by returning false. With the stored value "AAECAw==" and data whose SHA-256 is 32 bytes, the lengths differ and the answer is false; with a value produced by computeDigestValue for the same data and name, the answer is true.

While looking at how the value text is gathered I noticed the inner loop in case 1 of readContent. After readString, if the element is not empty, it loops while context.getNodeType() is not 15, calling context.read() and appending. The only way out of that loop is reaching an end node. If the reader runs out of input inside a DigestValue, read returns false, and the node type presumably stops changing, so nothing ends the loop. Many readers probably throw on a truncated document before that happens, but the loop should not depend on that. Since it feeds exactly the value the new accessors decode, I add !context.isEOF() to its condition, the same check the outer while already uses. After breaking out at end of input, the outer loop has skipRead false, so it calls context.read(), which returns false, and readContent returns with whatever text was gathered. For a well-formed document nothing changes: the loop still stops on the end node exactly as before. I also widen the comment above it so it no longer claims the reads continue until an end node in every case.

What stays as it is: writeContent still writes DigestMethod first and DigestValue second with an empty prefix, and writes digestValue verbatim. I do not normalise whitespace on write, because that would change the output for documents that are only loaded and saved again, and whatever consumes those files may compare the text. setDigestValue keeps its behaviour, so existing callers get exactly what they get today. No names change. The header comment of the file needs a sentence about the new byte access, since it currently describes the class only as holding the text.

Alternatives I considered: caching the decoded bytes in a field. That would need invalidating on every setDigestValue and after readContent, and decoding a few dozen characters is cheap, so I decode on demand. I also considered returning an empty array for a missing value, but null keeps "no value" distinguishable from "a value that decodes to nothing".

A test should pin down several things. First, that a value read as "AAEC\nAw==" comes back from the byte getter as 0, 1, 2, 3. Second, that setting those bytes yields the text "AAECAw==" from the string getter and in the written DigestValue element. Third, that computeDigestValue with "SHA-256" over a fixed input stores the known base64 of that hash and that the check method then returns true for the same input and false for a changed one. Fourth, that an unknown algorithm name raises IllegalArgumentException, and that a Digest with no value returns null bytes and false from the check. A reading test with a DigestValue split by a comment should still join the parts as before.

@@ -2,6 +2,9 @@
  * Holds a digest: a DigestMethod child, carried by an Algorithm2, and a DigestValue text. Reading
  * dispatches on the child's name, gathers the value text, and skips anything else. Writing always
  * emits both children, DigestMethod first and then DigestValue, each with an empty prefix.
+ * The value can also be handled as bytes: it is decoded from base64 on request (line breaks in the
+ * text are tolerated), stored from bytes as single-line base64, and can be computed for or checked
+ * against given data under a named hash algorithm.
  */
 package com.aspose.slides.internal.odf;
 
@@ -9,11 +12,19 @@
 import com.aspose.slides.internal.xml.XmlWriter;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 public class Digest extends ElementBase
 {
 	private static final FormatNameTable digestKeys = new FormatNameTable("DigestMethod", "DigestValue");
 
+	// The MIME decoder skips line breaks and other characters outside the base64 alphabet, so
+	// values wrapped across several lines still decode. Values are always encoded on one line.
+	private static final Base64.Decoder valueDecoder = Base64.getMimeDecoder();
+	private static final Base64.Encoder valueEncoder = Base64.getEncoder();
+
 	private Algorithm2 digestMethod;
 	public final Algorithm2 getDigestMethod()
 	{
@@ -21,9 +32,53 @@
 	}
 
 	private String digestValue;
+	public final String getDigestValue()
+	{
+		return digestValue;
+	}
+
 	public final void setDigestValue(String value)
 	{
 		digestValue = value;
+	}
+
+	// Decodes the base64 text of DigestValue. Returns null when no value is set. A value that is
+	// not valid base64 makes the decoder throw IllegalArgumentException.
+	public final byte[] getDigestValueBytes()
+	{
+		if (digestValue == null)
+		{
+			return null;
+		}
+
+		return valueDecoder.decode(digestValue);
+	}
+
+	// Stores the bytes as single-line base64 text; null clears the value.
+	public final void setDigestValueBytes(byte[] value)
+	{
+		digestValue = value == null ? null : valueEncoder.encodeToString(value);
+	}
+
+	// Hashes data with the named algorithm (a name MessageDigest knows, such as "SHA-256") and
+	// stores the result as the DigestValue text. DigestMethod is left as it is, so the caller has
+	// to keep both in agreement.
+	public final void computeDigestValue(byte[] data, String algorithmName)
+	{
+		setDigestValueBytes(computeDigest(data, algorithmName));
+	}
+
+	// Reports whether the stored value equals the digest of data under the named algorithm. A
+	// missing value never matches.
+	public final boolean matchesDigestValue(byte[] data, String algorithmName)
+	{
+		byte[] expected = getDigestValueBytes();
+		if (expected == null)
+		{
+			return false;
+		}
+
+		return MessageDigest.isEqual(expected, computeDigest(data, algorithmName));
 	}
 
 	public Digest()
@@ -52,6 +107,18 @@
 	@Override
 	protected void initDelegates()
 	{
+	}
+
+	private static byte[] computeDigest(byte[] data, String algorithmName)
+	{
+		try
+		{
+			return MessageDigest.getInstance(algorithmName).digest(data);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithmName, e);
+		}
 	}
 
 	private void parseAttributes(XmlReader context)
@@ -93,8 +160,9 @@
 								{
 									// readString collects the text. If the element is not empty,
 									// further reads append more text until the reader stands on an
-									// end node, so text split across nodes ends up joined in one
-									// string.
+									// end node or runs out of input, so text split across nodes
+									// ends up joined in one string and a truncated document cannot
+									// keep this loop going.
 									digestValue = context.readString();
 									if (context.isEmptyElement())
 									{
@@ -103,7 +171,7 @@
 										continue;
 									}
 
-									while (context.getNodeType() != 15)
+									while (context.getNodeType() != 15 && !context.isEOF())
 									{
 										context.read();
 										digestValue = StringUtil.append(digestValue, context.readString());
